AppManager can close one activity class, everything, or everything except some classes, but it cannot return the app to an existing screen. Callers that want to get back to a screen, such as the home screen or a game host, have to use killAll with exclusions. That closes screens below the target as well as above it, and it closes everything when the target is not live at all. We want a way to finish only the activities opened after the newest live instance of a class, optionally that instance too, and to learn whether it was found. A lookup for that newest instance would help too.

AppManager keeps activityList oldest first. Its finish methods each finish a set picked by class, with no regard to position. killActivity finishes every instance of one class. killAll finishes everything. killAll with excluded classes finishes every activity whose exact class is not in the given list. All of them walk a copy of the list, so removeActivity can shrink the real list while they run.

That covers "close these" and "close all but these". It does not cover the most common navigation request, which is "go back to that screen". To return to a given screen, a caller today has to reach for killAll(excludeActivityClasses). That keeps every instance of the class, wherever it sits, but it also finishes every other activity, including those below the target. Nothing in the current finish methods looks at where an activity sits in the list, so the stack under the target is not preserved.

Take a list of four activities of classes A, B, A, C, oldest first, and suppose a caller wants to return to the newest A. killAll(A.class) finishes B and C and leaves A, A. The B that sat under the newest A is gone, so pressing back from that A now lands on the older A instead of B. The wanted result finishes only C and leaves A, B, A. Now take a class D that has no live instance. killAll(D.class) finishes all four activities, which is the opposite of "do nothing if there is nowhere to go back to". The caller gets no signal either way, because the method returns void.

So the feature is a pop-to operation. It finds the newest live activity whose class equals the given class exactly, the same matching rule findActivity and the kill methods already use. It then finishes every activity after it in the list and returns whether such an activity was found. An inclusive variant also finishes the target itself, for the case where a caller wants to close a whole flow that began at a known screen. With A, B, A, C the plain form finishes C and returns true. The inclusive form finishes C and then the newest A, leaving A, B. With D absent both forms finish nothing and return false.

I pick the newest matching instance rather than the oldest one that findActivity returns. Popping back is about the nearest screen below the top. Popping to the oldest A in the example would throw away the B and the second A, which is what killAll already does badly. Since findActivity documents that it returns the oldest match, I also want a public lookup for the newest match. That lets a caller check what a pop would land on before doing it. Several parts of the program look up the game host activity by class, and there can be more than one instance of it alive. findActivity stays exactly as it is, so its callers keep getting the oldest match. Only its comment gains a pointer to the new lookup.

Both the lookup and the pop need the index of the newest instance, so I add one private helper. It walks activityList from the end and returns the index of the first exact-class match, or -1. It touches the list directly, so it has to be called with the instance lock held. Every caller of it is a synchronized method, and I note that in its comment. I use an index rather than an Activity reference because the pop needs the position to know what lies above.

The pop itself copies activityList.subList(from, size) into a new ArrayList before finishing anything, as the other finish methods do. from is the target's index, or index plus one when the target stays. Finishing is not expected to call removeActivity synchronously, but if it did, the copy keeps the walk safe. The lock is reentrant, so even a synchronous callback on the same thread would not deadlock.

I finish the copied activities newest first, walking the copy backwards. That matches what the user would see from pressing back repeatedly, and it avoids briefly exposing intermediate screens as the top in whatever order the system processes the finish calls. The existing finish methods go oldest first, and I leave them alone. Changing their order is not part of this and could affect callers that rely on it. The file's header comment describes the finish methods, so I add a sentence saying the new one goes newest first while the others go oldest first.

The plain form delegates to the inclusive form with false, so there is one body to reason about. Both forms are synchronized like the other finish methods. Some code elsewhere probably synchronizes on the manager instance to read the list consistently, so using the instance lock keeps the pop atomic with respect to those reads.

The boundary cases follow from the arithmetic. If the target is the top activity, the plain form gets from equal to size. The copy is empty, nothing is finished, and the method still returns true, because the app is already where the caller wanted. The inclusive form with the target on top finishes just the target. If the target is the only activity, the inclusive form finishes it, and the app may then have no activities left. A caller asking for inclusive gets exactly what it asked for. An empty list gives -1 and false. A subclass of the requested class does not match, just as in findActivity and killAll. An activity that is already finishing but not yet removed is still in the list and still counts as a match. It also gets finish called again if it sits above the target, which is harmless and consistent with killAll.

currentActivity is not touched by the pop. It is cleared by removeActivity when the finished activity's lifecycle catches up, exactly as for the other finish methods. So between the pop and those callbacks, getCurrentActivity may still name an activity that is finishing. That behaviour is already shared with killActivity and killAll, so I keep it as it is.

The killAll(excludeActivityClasses) comment currently only says matching is by exact class. I extend it to point out that it keeps every instance of the excluded classes regardless of position, and to refer callers who want to go back to a screen to the pop. That is the confusion that leads people to use the wrong method.

Tests should build a list through addActivity with activities of classes A, B, A, C. They should check the following. The plain pop finishes only C and returns true. The inclusive pop finishes C before the newest A, and nothing else. A pop to an absent class finishes nothing and returns false. A pop to the top class finishes nothing but returns true. The new lookup should return the third activity, the newest A, while findActivity still returns the first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of live activities, oldest first, plus the activity last resumed.
  * Adding, removing, lookups and the finish methods hold the instance lock. currentActivity is read
  * and written without that lock by its getter and setter. The finish methods walk a copy of the
- * list, so removeActivity can change the list while they run.
+ * list, so removeActivity can change the list while they run. killActivitiesAbove finishes newest
+ * first, like pressing back; the other finish methods go oldest first.
  */
 package com.brarofen.android.base;
 
@@ -72,12 +73,18 @@
     public synchronized Activity findActivity(Class<?> activityClass) {
         for (Activity activity : activityList) {
             // Compares classes exactly, so a subclass does not match; the oldest matching activity
-            // is returned.
+            // is returned. findLastActivity gives the newest one.
             if (activity.getClass().equals(activityClass)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /** the newest live activity of exactly the given class, or null */
+    public synchronized Activity findLastActivity(Class<?> activityClass) {
+        int index = lastIndexOf(activityClass);
+        return index < 0 ? null : activityList.get(index);
     }
 
     public synchronized boolean activityClassIsLive(Class<?> activityClass) {
@@ -93,6 +100,36 @@
         }
     }
 
+    /**
+     * Finishes every activity started after the newest live instance of the given class, newest
+     * first, so that instance ends up on top. Nothing is finished when no such instance is live.
+     *
+     * @return whether an instance of the class was found
+     */
+    public synchronized boolean killActivitiesAbove(Class<?> activityClass) {
+        return killActivitiesAbove(activityClass, false);
+    }
+
+    /**
+     * As {@link #killActivitiesAbove(Class)}, but with {@code inclusive} set the newest instance of
+     * the class is finished as well, after everything above it.
+     *
+     * @return whether an instance of the class was found
+     */
+    public synchronized boolean killActivitiesAbove(Class<?> activityClass, boolean inclusive) {
+        int index = lastIndexOf(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        // Walks a copy, as the other finish methods do, newest first like pressing back.
+        List<Activity> toFinish = new ArrayList<>(activityList.subList(from, activityList.size()));
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            toFinish.get(i).finish();
+        }
+        return true;
+    }
+
     public synchronized void killAll() {
         for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
@@ -101,7 +138,8 @@
 
     /** finishes every activity but those of the given classes */
     public synchronized void killAll(Class<?>... excludeActivityClasses) {
-        // Matching is by exact class, as in findActivity.
+        // Matching is by exact class, as in findActivity. Every instance of the excluded classes
+        // is kept wherever it sits; to go back to a screen, use killActivitiesAbove instead.
         List<Class<?>> keep = Arrays.asList(excludeActivityClasses);
         for (Activity activity : new ArrayList<>(activityList)) {
             if (!keep.contains(activity.getClass())) {
@@ -121,4 +159,14 @@
         activityList.clear();
         currentActivity = null;
     }
+
+    /** index of the newest activity of exactly the given class, or -1; call with the lock held */
+    private int lastIndexOf(Class<?> activityClass) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
